Saving a document type through the combined save/update call is not one unit of work. The update and the follow-up insert each borrow their own pooled connection and each commit on their own. The two halves also treat a failure to close the connection differently: on the update side it is only logged, while after the insert it is rethrown, so a save can be reported as failed after its row is already stored. One save should use a single connection and a single commit, and it should roll back cleanly on error. Once the work is committed, a close problem should not turn it into a reported failure. Plain create, read and delete must keep working as they do now.

Today saveUpdateDocTypeData calls updateTableIM_DOCTYPE. That method opens a connection, runs the UPDATE, closes the connection and hands back the executeUpdate count widened to a double. If the count is 0, saveUpdateDocTypeData calls createDocTypeData. That may fetch a sequence id and then calls createTableIM_DOCTYPE, which opens a second connection, runs the INSERT and closes it. So one logical save borrows two connections one after the other. Each statement commits on whatever auto-commit setting the pooled connection carries, and nothing ties the two together.

Error reporting is also lopsided between the halves. In updateTableIM_DOCTYPE the finally block only logs a close failure, and a comment explains this lets a completed update still return its count. In createTableIM_DOCTYPE the same close failure is logged and rethrown as a new Exception. Take a save of id "15" with no existing row. The update reports 0 on the first connection, the insert succeeds on the second, and then closing that second connection fails. The caller gets an exception even though the row for "15" is stored. The same situation on the update path would have been reported as success. That inconsistency has nothing to do with what actually happened to the data.

What I want is for saveUpdateDocTypeData to own a single connection. It switches auto-commit off, runs the update, runs the insert only when the update matched nothing, commits, and on any failure rolls back and rethrows in the file's usual way, logged at fatal and wrapped in a plain Exception carrying the message. After the commit, a failure while handing the connection back is only logged, because the work is durable by then and reporting it as failed would mislead the caller.

To get there, the insert and update statement code has to run on a connection it is given rather than one it opens. I split createTableIM_DOCTYPE into two parts. A new private insertTableIM_DOCTYPE takes a Connection and the model, prepares and executes the INSERT, and closes only its statement. createTableIM_DOCTYPE keeps its name and its role as the path for createDocTypeData: it opens a connection, calls insertTableIM_DOCTYPE, and keeps exactly the old catch and close handling, rethrowing close failures as before. So a plain create behaves the same for its callers. updateTableIM_DOCTYPE changes in the same way: it takes the Connection, returns an int, and closes only its statement. The double return type existed only to be compared with 0, and an int does that just as well.

The id assignment has to move as well. If saveUpdateDocTypeData kept calling createDocTypeData, that call would open its own connection and defeat the point. So the empty-id check and the getUniqueBySequence("DOC_TYPE_ID_PK", 2) call move into a private assignDocTypeId. createDocTypeData calls it and then createTableIM_DOCTYPE. saveUpdateDocTypeData calls it and then insertTableIM_DOCTYPE on its own connection. The behaviour of writing the new id back onto the caller's DocTypeM stays, and so does the debug line that logged the id before creation. I keep that debug line on the save path so the log reads as it did when the save delegated to createDocTypeData.

I considered replacing the update-then-insert pair with a single MERGE. The SQL already looks Oracle-specific, given the DELETE without FROM and the sequence. But the empty-id case still needs the sequence id fetched before the statement, and it would change the SQL a DBA may already be reading in the debug log. Keeping both statements and putting them under one transaction changes the least about what reaches the database. I also considered skipping the update when the id is empty, since WHERE DOCTYPE_ID = '' or null matches nothing. The saving is trivial, though, and skipping would change which statements run for an odd id that Util.empty happens to treat as empty. So the update always runs first, as now.

The connection handling needs a few small helpers, which sit at the end of the class. closeStatement closes a non-null PreparedStatement and only logs a failure. A statement that fails to close after a successful executeUpdate should not trigger a rollback of good work, and an executeUpdate failure should not be masked by a close failure from the finally block. rollbackQuietly rolls back a non-null connection and logs, rather than throws, any rollback failure, so the original error stays the one the caller sees. releaseConnection restores the auto-commit flag the connection had when it was borrowed and then calls closeConnection. The restore sits in a try/finally so the connection is closed even if restoring the flag fails. Restoring matters because the connection probably goes back to a pool, and the next borrower should not inherit auto-commit off.

Closing a connection without a statement takes some care. The existing code already calls closeConnection(conn, ps) while ps is still null, when getConnection or prepareStatement fails, so passing a null statement is evidently accepted. I pass it as (PreparedStatement) null so the call binds to the same two-argument overload the file already uses and cannot become ambiguous with any other overload ObjectDAO might declare.

Edge cases. If getConnection throws in saveUpdateDocTypeData, conn is null. The rollback helper and releaseConnection both skip the auto-commit work on null, and closeConnection gets a null connection, just as the old finally blocks could pass one. If the update matches an existing row, no insert runs and the commit covers the update alone. If the update matches nothing and the insert fails, for example on a duplicate key because another session inserted the same id in between, the rollback leaves the table untouched and the caller gets the insert's message. If the sequence call itself fails inside the save, that error is now wrapped in a plain Exception with the same message instead of propagating as its original type. That matches how every statement failure from this class is already reported. On the plain createDocTypeData path, the sequence error still propagates unwrapped as before.

There is one thing I have to be honest about. For the current pair of statements, the rollback mostly matters as cleanup: a zero-row update leaves nothing to undo, and a matching update means no insert follows. The concrete gains are one connection instead of two per save, one commit point, and consistent reporting. A committed save is reported as a success whichever branch it took.

Worked examples. Save with id "15" and no such row: today the update on connection A returns 0.0, A is closed, and createDocTypeData finds the id non-empty and inserts "15" on connection B. Under the new code the update returns 0 on the single connection, the insert of "15" follows on it, the commit runs and the connection is released with its original auto-commit flag. Save with an empty id: today the update on connection A matches nothing, then a sequence id such as whatever getUniqueBySequence returns is set on the model and inserted on connection B. Under the new code the same id is set on the model, the insert runs on the same connection, and one commit covers it. Either way the caller's DocTypeM ends up holding the id that was stored.

Comments have to follow the code. The header comment no longer claims every public method hands off to exactly one private statement method, and it now says the save runs in one transaction. The class javadoc said every method opens and closes its own connection; that stays true for the public methods, while the insert and update statement methods now run on a connection handed to them. The update method's javadoc no longer mentions widening to double, and the remark about logging close failures moves to the save, where it now applies.

A test should pin down four things. Saving a new id inserts exactly one row and saving an existing id updates it without inserting. A save that fails in the insert leaves the table unchanged and rethrows with the database message. The connection comes back with the auto-commit value it had when borrowed. createDocTypeData with an empty id still writes the sequence id back onto the passed model.

@@ -1,8 +1,8 @@
 /*
- * Inserts, looks up, updates and deletes document types, with each public method handing off to
- * one private statement method. Creation first fills a missing id from a sequence and writes it
- * back onto the caller's DocTypeM before inserting. saveUpdateDocTypeData runs the update and
- * falls back to creation when no row changed, so one call covers both new and existing ids.
+ * Inserts, looks up, updates and deletes document types. Creation first fills a missing id from a
+ * sequence and writes it back onto the caller's DocTypeM before inserting. saveUpdateDocTypeData
+ * runs the update and, when no row changed, the insert on one connection inside one transaction,
+ * so one call covers both new and existing ids and is committed or rolled back as a whole.
  * Failures are logged at fatal level and rethrown as a plain Exception.
  */
 package com.belrano.im.common.dao;
@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * IM_DOCTYPE rows keyed by DOCTYPE_ID. Every method opens and closes its own connection.
+ * IM_DOCTYPE rows keyed by DOCTYPE_ID. Every public method opens and closes its own connection;
+ * the insert and update statement methods run on a connection handed to them.
  */
 public class DocTypeDAOImpl extends ObjectDAO implements DocTypeDAO {
 	private static transient Logger logger = Logger.getLogger(DocTypeDAOImpl.class);
@@ -27,8 +28,15 @@
 	@Override
 	public void createDocTypeData(DocTypeM docTypeM) throws Exception {
 		logger.debug("docTypeM.getDocTypeId() :"+docTypeM.getDocTypeId());
-		// When Util.empty reports the id empty, a new id is fetched and set on the passed object,
-		// so after the call the caller's DocTypeM holds the id that was actually inserted.
+		assignDocTypeId(docTypeM);
+		createTableIM_DOCTYPE(docTypeM);
+	}
+
+	/**
+	 * When Util.empty reports the id empty, a new id is fetched and set on the passed object,
+	 * so after the call the caller's DocTypeM holds the id that is about to be inserted.
+	 */
+	private void assignDocTypeId(DocTypeM docTypeM) throws Exception {
 		if(Util.empty(docTypeM.getDocTypeId())){
 			ServiceDAO dao = ServiceFactory.getServiceDAO();
 			// The sequence name and the second argument go to ServiceDAO as they stand, and the
@@ -36,14 +44,35 @@
 			String docTypeId = dao.getUniqueBySequence("DOC_TYPE_ID_PK", 2);
 			docTypeM.setDocTypeId(docTypeId);
 		}
-		createTableIM_DOCTYPE(docTypeM);
 	}
 
 	private void createTableIM_DOCTYPE(DocTypeM docTypeM) throws Exception {
-		PreparedStatement ps = null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			insertTableIM_DOCTYPE(conn, docTypeM);
+		} catch (Exception e) {
+			logger.fatal(e.getLocalizedMessage());
+			// Callers receive a plain Exception with the message only, not the original exception
+			// type or its stack trace.
+			throw new Exception(e.getMessage());
+		} finally {
+			try {
+				closeConnection(conn, (PreparedStatement) null);
+			} catch (Exception e) {
+				logger.fatal(e.getLocalizedMessage());
+				throw new Exception(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the insert on the connection it is given. The statement is closed here; the
+	 * connection, its commit and its closing stay with the caller.
+	 */
+	private void insertTableIM_DOCTYPE(Connection conn, DocTypeM docTypeM) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			StringBuilder sql = new StringBuilder("");
 			sql.append("INSERT INTO IM_DOCTYPE ");
 			sql.append("( DOCTYPE_ID, DOCTYPE_NAME, DOCTYPE_GROUP_ID, DOCTYPE_SEQ, ");
@@ -66,18 +95,8 @@
 			ps.setString(index++, docTypeM.getUpdateBy());
 			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
 			ps.executeUpdate();
-		} catch (Exception e) {
-			logger.fatal(e.getLocalizedMessage());
-			// Callers receive a plain Exception with the message only, not the original exception
-			// type or its stack trace.
-			throw new Exception(e.getMessage());
-		} finally {
-			try {
-				closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.fatal(e.getLocalizedMessage());
-				throw new Exception(e.getMessage());
-			}
+		} finally {
+			closeStatement(ps);
 		}
 	}
 
@@ -133,24 +152,47 @@
 
 	@Override
 	public void saveUpdateDocTypeData(DocTypeM docTypeM) throws Exception {
-		double returnRows = updateTableIM_DOCTYPE(docTypeM);
-		// For example, with id "15" and no such row, the update reports 0 and an insert with id
-		// "15" follows; an existing "15" is updated and nothing is inserted. If the update matches
-		// nothing and the id is empty, createDocTypeData assigns a sequence id.
-		if(returnRows == 0){
-			createDocTypeData(docTypeM);
-		}
-	}
-
-	/**
-	 * Returns the executeUpdate count widened to double; the caller only compares it with 0.
-	 */
-	private double updateTableIM_DOCTYPE(DocTypeM docTypeM) throws Exception {
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int returnRows = updateTableIM_DOCTYPE(conn, docTypeM);
+			// For example, with id "15" and no such row, the update reports 0 and an insert with id
+			// "15" follows on the same connection; an existing "15" is updated and nothing is
+			// inserted. If the update matches nothing and the id is empty, a sequence id is
+			// assigned first. One commit covers whichever statements ran.
+			if(returnRows == 0){
+				logger.debug("docTypeM.getDocTypeId() :"+docTypeM.getDocTypeId());
+				assignDocTypeId(docTypeM);
+				insertTableIM_DOCTYPE(conn, docTypeM);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			logger.fatal(e.getLocalizedMessage());
+			throw new Exception(e.getMessage());
+		} finally {
+			try {
+				releaseConnection(conn, autoCommit);
+			} catch (Exception e) {
+				// A failure while closing is only logged here, so a save that was already
+				// committed is not reported as failed.
+				logger.fatal(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the update on the connection it is given and returns the executeUpdate count; the
+	 * caller only compares it with 0. The statement is closed here; the connection stays with
+	 * the caller.
+	 */
+	private int updateTableIM_DOCTYPE(Connection conn, DocTypeM docTypeM) throws Exception {
 		int returnRows = 0;
 		PreparedStatement ps = null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
+		try {
 			StringBuilder sql = new StringBuilder("");
 			sql.append("UPDATE IM_DOCTYPE ");
 			sql.append(" SET DOCTYPE_NAME = ?, DOCTYPE_GROUP_ID = ?, DOCTYPE_SEQ = ?, ");
@@ -171,17 +213,8 @@
 			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
 			ps.setString(index++, docTypeM.getDocTypeId());
 			returnRows = ps.executeUpdate();
-		} catch (Exception e) {
-			logger.fatal(e.getLocalizedMessage());
-			throw new Exception(e.getMessage());
-		} finally {
-			try {
-				closeConnection(conn, ps);
-			} catch (Exception e) {
-				// A failure while closing is only logged here, so a completed update still returns
-				// its row count.
-				logger.fatal(e.getLocalizedMessage());
-			}
+		} finally {
+			closeStatement(ps);
 		}
 		return returnRows;
 	}
@@ -218,4 +251,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a statement run on a caller's connection. A failure is only logged, so it neither
+	 * hides the statement's own error nor rolls back work that succeeded.
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (Exception e) {
+			logger.fatal(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Rolls back after a failed save. A rollback failure is only logged, so the caller still
+	 * receives the error that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			logger.fatal(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Gives back the auto-commit setting the connection had when it was taken, then closes it.
+	 */
+	private void releaseConnection(Connection conn, boolean autoCommit) throws Exception {
+		try {
+			if (conn != null) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			closeConnection(conn, (PreparedStatement) null);
+		}
+	}
 }
